The tracking steps list stutters when scrolling through a long delivery trace. Every row that scrolls into view looks up all of its child views again, even when the row is recycled. Recycled rows should be refilled without repeating those lookups.

StepAdapter.getView is the hot path here. The list calls it for every row that comes into view, so it runs again and again while the user scrolls. Today, when a convertView is handed back, it calls ItemLogisticsStepBinding.bind(convertView). That binding probably resolves each child it exposes (time, content, upText, downText) by searching the row's view tree every time. Recycling saves only the inflation, not the lookups. The method also reads steps.get(position) twice for the two texts.

The usual list-adapter answer is to build the binding once, when the row is inflated, and keep it in the root view's tag. A recycled row then gets its binding back with a single getTag call. I keep a fallback for a convertView whose tag is not a binding: it is bound once the old way and then tagged, so it never costs more than it does today. A per-position cache of bindings would be wrong, because rows are recycled across positions. Switching the list widget entirely is far more than this screen needs. I also read the step array once into a local.

Take a trace of 30 steps where about 8 rows fit on screen. Under the present lines, every row that scrolls in repeats the child lookups: one scroll through the whole list costs about 30 binds, and scrolling back costs 30 more. Under the new lines, bind or inflate runs only for the few rows the list ever creates, roughly 8 to 10. Every later call for those rows is a tag read followed by the same setText and setVisibility calls.

Nothing a caller sees changes. Row contents, the newest-first order built in show, and the hiding of upText on the first row and downText on the last all stay as they are. So does the single-step case where both are hidden. The tag is set on item.getRoot(), which is also the view returned, so the next recycle finds it. A test should fill the list, scroll, and check that recycled rows show the right time and station texts and the correct up/down visibility. It should also check that a convertView passed back in is returned as the same root.

@@ -122,12 +122,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row by binding to it instead of inflating a new one.
-            ItemLogisticsStepBinding item = convertView == null
-                    ? ItemLogisticsStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                    : ItemLogisticsStepBinding.bind(convertView);
-            item.time.setText(steps.get(position)[0]);
-            item.content.setText(steps.get(position)[1]);
+            // A row's binding is created once and kept in its root's tag, so a recycled row is
+            // refilled without looking its children up again.
+            Object tag = convertView == null ? null : convertView.getTag();
+            ItemLogisticsStepBinding item;
+            if (tag instanceof ItemLogisticsStepBinding) {
+                item = (ItemLogisticsStepBinding) tag;
+            } else {
+                item = convertView == null
+                        ? ItemLogisticsStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                        : ItemLogisticsStepBinding.bind(convertView);
+                item.getRoot().setTag(item);
+            }
+            String[] step = steps.get(position);
+            item.time.setText(step[0]);
+            item.content.setText(step[1]);
             // upText is hidden on the first row and downText on the last, so neither end shows the
             // outer piece; with a single step both are hidden.
             item.upText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
